The pointer handler always starts its gesture routine as soon as the pointer-input block runs. Callers cannot build one that is switched off. A screen that wants to ignore drags or scrolls for a while, for example while a device is disconnected, has to drop the handler or restructure its modifier chain.

It should be possible to create the handler in either variant as disabled. A disabled handler finishes at once with Unit and never starts the routine. Every existing construction must keep behaving exactly as it does today.

Right now `invoke` has no gate. It switches on `variant`, and both live branches call `Lerp.runInScope` with the captured values. Variant 0 passes them directly. Variant 2 first wraps them in a `DragSelectionCoroutine`. A result equal to `CoroutineSingletons.COROUTINE_SUSPENDED` is returned as is, and anything else becomes `Unit.INSTANCE`. Any other variant number throws `IllegalStateException`. Whatever the screen state, a handler that exists starts the routine whenever the pointer-input scope invokes it.

Nine values and the variant are all the handler captures, and the nine are all `State`, `MutableState`, `SampleBuffer` or `MutableIntState` objects that feed the routine itself. None of them says whether the routine should run. So a caller who wants gestures off has to avoid creating the handler or avoid attaching it. In Compose that usually means a conditional branch in the modifier chain. Changing the shape of that chain is awkward and easy to get wrong. A flag on the handler keeps the call site uniform: build it the same way and say whether it is live.

I will add a `public final boolean enabled` field next to the other captured fields, public like they are. Each variant gets a new constructor that takes the same nine arguments in the same order plus a trailing `boolean enabled`. The existing nine-argument constructors stay with their exact signatures and delegate with `true`. Both constructions we know of are nine-argument calls: the variant 0 one in `VolumePanel4` and the one in `VolumeControlPanel`. They keep compiling against the same overloads and produce enabled handlers, so nothing changes for them.

I considered two other ways. One is to read a `State<Boolean>` at the start of `invoke`, so the flag could change at runtime. That looks attractive because every other input here is a `State`. But the check would happen once per invocation of the pointer-input block. A handler that starts disabled would return immediately and would probably not run again when the state flips, unless the caller also changes the pointer-input key. That promises more than it delivers. A plain boolean fixed at construction states its meaning honestly: to re-enable, the caller builds a new handler, which in Compose already goes with changing the remembered key. The other way is a third variant number whose branch does nothing. That mixes "which routine" with "whether to run", would need two more constructors to cover both routines, and leaves `variant` no longer meaning only 0 or 2.

Overload resolution needs a check because the two variants' constructors differ only by parameter types. The new variant 0 constructor takes `(MutableState, SampleBuffer, State, State, State, State, MutableIntState, State, State, boolean)`. The new variant 2 one takes nine `State` parameters and a boolean. The variant 0 delegation passes a `SampleBuffer` second. That fits only the variant 0 overload unless `SampleBuffer` is itself a `State`, which is probably not the case given how invoke casts it separately. The variant 2 delegation passes nine `State` values, and the second of those cannot bind to a `SampleBuffer` parameter. So each old constructor resolves to its own new counterpart. The nine-argument calls in other files cannot match a ten-argument constructor, so they bind to the same constructors as before.

Field assignment stays in one place per variant. The full constructor assigns `variant`, the new `enabled`, and the nine captured fields. The old constructor becomes a single `this(...)` call. That keeps every final field definitely assigned exactly once, and the old field assignments do not have to be duplicated.

In `invoke` I put the check before the `switch`. When `enabled` is false the method returns `Unit.INSTANCE` right away. It never touches the continuation and never calls `Lerp.runInScope`, so no `DragSelectionCoroutine` is allocated for variant 2. Returning `Unit` rather than `COROUTINE_SUSPENDED` matters. Returning the suspension marker without ever resuming the continuation would leave the caller's coroutine hanging for good. `Unit` tells the pointer-input machinery that the block finished normally, the same outcome the enabled path reports when the routine completes without suspending.

Putting the check before the switch means a disabled handler with an unknown variant would not throw. That cannot happen, because every constructor still sets only 0 or 2. The field comment about those two values stays true, and the default branch with its message is unchanged for enabled handlers. The enabled path of both branches is untouched: same arguments, same order, same handling of the suspended result.

Here is an example. Take a variant 0 handler built by `VolumePanel4` with its nine arguments. Today `invoke(scope, continuation)` calls `Lerp.runInScope` with those nine values and the continuation. If the routine suspends, `invoke` returns `COROUTINE_SUSPENDED`; otherwise it returns `Unit.INSTANCE`. After the change the same call builds a handler with `enabled` true and behaves identically. Now build the same handler with the ten-argument constructor and `false`. `invoke` returns `Unit.INSTANCE` on its first line and `runInScope` is never reached. For variant 2 with `false` the result is the same `Unit.INSTANCE`, and no `DragSelectionCoroutine` is constructed.

Some comments have to change with this. The class comment says `invoke` "then either forwards them straight" to `runInScope` or packs them first. That is no longer the whole story, so I will add that a disabled handler skips both and completes with `Unit`. Each new constructor gets a short comment saying the nine arguments match the existing constructor of that variant and what `false` does. The existing comments on the nine-argument constructors describe the same parameter order and casts as before, though the variant 0 one names `CounterHolder` where `invoke` casts `$isRunning$iv` to `MutableIntState`. The note in case 0 tying the `runInScope` argument order to the variant 0 constructor's parameter order still holds, since the new constructor keeps that order and only appends the boolean.

Tests should cover both variants in both states. For variant 0 and variant 2 with `enabled` false, `invoke` should return `Unit.INSTANCE` and `Lerp.runInScope` should not be called. The continuation can be a stub that fails if resumed. With `enabled` true, and through the old nine-argument constructors, a suspending routine should still yield `COROUTINE_SUSPENDED` and a completing one `Unit.INSTANCE`. A test should also check that the nine-argument constructors leave `enabled` true, so existing callers are locked to today's behaviour.

@@ -3,7 +3,8 @@
  * constructor sets. Each constructor captures nine values into shared fields. invoke then either
  * forwards them straight to Lerp.runInScope (variant 0) or first packs them into a
  * DragSelectionCoroutine (variant 2). In both cases a suspended result is passed back untouched,
- * and completion returns Unit.
+ * and completion returns Unit. A handler built with enabled set to false skips both routines and
+ * completes with Unit at once; the nine-argument constructors always build an enabled handler.
  */
 package app.ui;
 import androidx.compose.ui.input.pointer.PointerInputScope;
@@ -30,13 +31,27 @@
    public final State $handleScrollIdling;
    public final State $isRunning$iv;
    public final State $keepScreenOnContent;
+   /**
+    * When false, invoke returns Unit without calling Lerp.runInScope. Fixed at construction; build
+    * a new handler to change it.
+    */
+   public final boolean enabled;
 
    /**
     * Variant 0: $scope must stay a MutableState, $handleScreenDisplay a SampleBuffer and
     * $isRunning$iv a CounterHolder, because invoke casts them back to those types.
     */
    public SuspendingPointerHandler(MutableState scope, SampleBuffer handleScreenDisplay, State scopeIv, State handleScrollEvent, State updateCanState, State isConnected, MutableIntState isRunningIv, State handleScrollIdling, State keepScreenOnContent) {
+      this(scope, handleScreenDisplay, scopeIv, handleScrollEvent, updateCanState, isConnected, isRunningIv, handleScrollIdling, keepScreenOnContent, true);
+   }
+
+   /**
+    * Variant 0 with an explicit enabled flag. The first nine parameters match the constructor
+    * above. When enabled is false, invoke completes with Unit and never starts the routine.
+    */
+   public SuspendingPointerHandler(MutableState scope, SampleBuffer handleScreenDisplay, State scopeIv, State handleScrollEvent, State updateCanState, State isConnected, MutableIntState isRunningIv, State handleScrollIdling, State keepScreenOnContent, boolean enabled) {
       this.variant = 0;
+      this.enabled = enabled;
       this.$scope = scope;
       this.$handleScreenDisplay = handleScreenDisplay;
       this.$scope$iv = scopeIv;
@@ -54,7 +69,16 @@
     * position. $scope and $handleScreenDisplay are both State here.
     */
    public SuspendingPointerHandler(State scopeIv, State handleScrollEvent, State updateCanState, State isConnected, State handleScrollIdling, State keepScreenOnContent, State scope, State handleScreenDisplay, State isRunningIv) {
+      this(scopeIv, handleScrollEvent, updateCanState, isConnected, handleScrollIdling, keepScreenOnContent, scope, handleScreenDisplay, isRunningIv, true);
+   }
+
+   /**
+    * Variant 2 with an explicit enabled flag. The first nine parameters match the constructor
+    * above. When enabled is false, invoke completes with Unit and no DragSelectionCoroutine is built.
+    */
+   public SuspendingPointerHandler(State scopeIv, State handleScrollEvent, State updateCanState, State isConnected, State handleScrollIdling, State keepScreenOnContent, State scope, State handleScreenDisplay, State isRunningIv, boolean enabled) {
       this.variant = 2;
+      this.enabled = enabled;
       this.$scope$iv = scopeIv;
       this.$handleScrollEvent = handleScrollEvent;
       this.$updateCanState = updateCanState;
@@ -68,6 +92,12 @@
 
    @Override
    public final Object invoke(PointerInputScope scope, Continuation continuation) {
+      // A disabled handler finishes normally without touching the continuation. Returning
+      // COROUTINE_SUSPENDED here would leave the caller waiting for a resume that never comes.
+      if (!this.enabled) {
+         return Unit.INSTANCE;
+      }
+
       Object result;
       // The two branches differ only in how the captured values reach runInScope.
       switch (this.variant) {
